The delete confirmation dialog can report the same confirmation more than once. A quick double tap on the confirm button can make callers run their delete twice for one id. Each showing of the dialog should confirm at most once, and a dialog that is shown again should still accept a new confirmation.

The confirm listener on tvCancelCommit has no memory of having run. Every click it receives calls itemClickCallBack(1, id) if a callback is set, and then dismiss(). The click that removes the dialog is therefore not the last one that can reach the listener. A second tap may already be queued when the first one is handled. A slow callback also widens the window for one. Either way, the second tap goes through the same path and the callback fires again with the same id. The callers use this callback to start an irreversible delete, such as removing an expense record or an item log entry by its id. A duplicate call probably means a second delete request for an id the server has already dropped, or a second round of follow-up work in the activity.

The fix I want belongs in the dialog itself, not in each of the many callers. A boolean confirmed field is set the first time the confirm listener runs, and any later run returns before touching the callback or dismiss(). I considered disabling the button with setEnabled(false) instead. That would need re-enabling too, and the flag keeps the button's look untouched. Debouncing by time would still let two confirmations through if the taps are spaced just past the threshold. The cancel button needs nothing, because dismissing twice is harmless.

Some activities keep the dialog in a field and may probably show it again after it was dismissed. onCreate runs only once per dialog, so the flag cannot be reset there. I override onStart(), which runs each time the dialog is shown, and reset confirmed to false after super.onStart(). With no callback set, the first tap still only dismisses, as now.

For a dialog built with id 42 and tapped twice before it is gone, the present code calls back with (1, 42) twice. The new code calls back with (1, 42) once, and the second tap does nothing. If that dialog is dismissed and shown again, one more tap calls back with (1, 42) again. A test should pin down exactly one callback per showing, including after a re-show.

@@ -41,6 +41,11 @@
      * Passed back unchanged in the callback so the caller can tell which item was confirmed.
      */
     private int id;
+    /**
+     * Set once the confirm button has been handled, so a second tap before the dialog is gone
+     * does not report the same id again. Reset each time the dialog is shown.
+     */
+    private boolean confirmed;
     public DelAddressDialog(Context context,String content,int id) {
         super(context, R.style.myDialog);
         mContext = context;
@@ -81,6 +86,10 @@
         });
 
         binding.tvCancelCommit.setOnClickListener(v -> {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
             if (itemClickCallBack != null) {
                 // The id passes straight through, e.g. a dialog built with id 42 calls back with
                 // (1, 42).
@@ -91,6 +100,13 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again accepts one more confirmation.
+        confirmed = false;
+    }
+
 
 
     public interface ItemClickCallBack {
